Tapping the bookmark on a note gives no feedback when it works. After the server confirms, the icon changes quietly, and that is easy to miss, especially since a progress dialog was just on screen. There is also no quick way to take back an accidental tap. The user has to find the row and tap the bookmark again.

After a successful change, the notes list should briefly confirm it: "Added to favourites" or "Removed from favourites". It should offer an Undo that reverses the change through the server. Failures and the offline case should behave exactly as they do today.

Today the bookmark click checks connectivity and reads the row's stored favourite flag. It then calls getFavorite with "1" when the flag is "0", or "0" for any other value. getFavorite shows the non-cancellable progress dialog and posts the request. Only on a "True" status does it write the new flag into the list entry and redraw the icon through setVideoSaved. A "False" status shows the server's message as a toast, and a network error shows "Network Problem". So the failure paths tell the user something, but the success path only swaps the drawable. Nothing says the note was saved or unsaved, and nothing lets the user take it back.

I want the success path to say what happened and to offer a way back. The row already uses a Snackbar anchored on holder.layout_notes for the offline message. A Snackbar with an action is the natural place for an Undo, and it matches the look the list already has. A toast cannot carry an action. A confirmation dialog would add a second modal step right after the progress dialog, which is heavier than the change deserves.

To anchor the Snackbar, getFavorite needs a view. The bookmark ImageView would work, but layout_notes is the view the row already uses for its messages. So getFavorite takes that view as an extra parameter, and both calls in the click listener pass holder.layout_notes. getFavorite is private, so changing its signature affects no caller outside this class. The constructor and the fragments that build this adapter stay as they are.

The Undo sends the opposite value through the same getFavorite path. It therefore gets the same progress dialog, the same server confirmation and the same handling of "False" and errors. The flag and icon still change only after the server agrees. The existing comment in the success branch stays true. I do not want the undo to flip the local flag optimistically, because then the row could disagree with the server after a failed request.

An undo of an undo should not start a chain of snackbars each offering another reversal. So getFavorite also takes a boolean that says whether to offer Undo. The bookmark click passes true, and the undo action passes false. The undo's own success still shows its confirmation text, just without an action. Undo can also be tapped after the connection drops. In that case it does not post a request. It shows the same "Your device is offline" Snackbar the bookmark click uses, so the offline behaviour stays consistent.

The confirmation text depends only on the value that was sent. "1" reads "Added to favourites" and "0" reads "Removed from favourites". The undo value is the other of those two strings. The click listener only ever sends "1" or "0", so the reversal is well defined. A stored flag other than "0" or "1" still goes through the click's existing branch and sends "0", which reads as a removal. That is what the request does.

Here is an example. A note's stored flag is "0", and the user taps the empty bookmark. Today "1" is posted, the response says "True", the flag becomes "1", the icon fills, and nothing else happens. With the change, the same happens, and then a Snackbar reads "Added to favourites" with Undo. If the user taps Undo, "0" is posted. On "True" the flag goes back to "0", the icon empties, and a Snackbar reads "Removed from favourites" with no action. If the server answers "False" to either request, only the existing toast appears and the row keeps its state.

The undo captures the same position and bookmark view the original request used. So it inherits the adapter's current assumptions about positions not shifting while a request is out. I do not change that here. A test should pin down several things. Success shows the matching text. Undo posts the opposite status with the same notes_id and m_key. The undo's success shows no second action. A "False" status or an error shows no Snackbar. Undo while offline posts nothing and shows the offline message.

@@ -105,10 +105,10 @@
                     // remove it.
                     if (list.get(position).getNotes_favourite().equals("0")) {
                         //pass 1 for like
-                        getFavorite("1", list.get(position).getNotes_id(), position, holder.bookmark);
+                        getFavorite("1", list.get(position).getNotes_id(), position, holder.bookmark, holder.layout_notes, true);
                     } else {
                         //pass 0 for unlike
-                        getFavorite("0", list.get(position).getNotes_id(), position, holder.bookmark);
+                        getFavorite("0", list.get(position).getNotes_id(), position, holder.bookmark, holder.layout_notes, true);
                     }
                 } else {
                     Snackbar.make(holder.layout_notes, "Your device is offline", Snackbar.LENGTH_LONG).show();
@@ -164,7 +164,7 @@
     }
 
     //For add Favorite
-    private void getFavorite(String fav, String notesId, int notesPosition, ImageView bookmark) {
+    private void getFavorite(String fav, String notesId, int notesPosition, ImageView bookmark, View anchor, boolean offerUndo) {
         // The dialog cannot be cancelled, so a second tap cannot start another request while one
         // is still waiting.
         customProgressDialogue.show();
@@ -186,6 +186,7 @@
                                 // confirms. On "False" or an error the row keeps its old state.
                                 list.get(notesPosition).setNotes_favourite(fav);
                                 setVideoSaved(notesPosition, bookmark);
+                                showFavoriteResult(fav, notesId, notesPosition, bookmark, anchor, offerUndo);
                             } else if (Status.equalsIgnoreCase("False")) {
                                 customProgressDialogue.dismiss();
                                 Toast.makeText(activity, "" + Messages, Toast.LENGTH_SHORT).show();
@@ -222,6 +223,28 @@
         queue.add(sr);
     }
 
+    //tell the user the bookmark changed and, when asked, let them take it back
+    private void showFavoriteResult(final String fav, final String notesId, final int notesPosition, final ImageView bookmark, final View anchor, boolean offerUndo) {
+        String text = fav.equals("1") ? "Added to favourites" : "Removed from favourites";
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            // The undo sends the opposite value through the server, and its own result offers no
+            // second undo.
+            final String undoFav = fav.equals("1") ? "0" : "1";
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ConnectivityReceiver.isConnected()) {
+                        getFavorite(undoFav, notesId, notesPosition, bookmark, anchor, false);
+                    } else {
+                        Snackbar.make(anchor, "Your device is offline", Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     //for set notes Bookmark like unlike
     private void setVideoSaved(int position, ImageView bookmark) {
         // Only "0" shows the empty bookmark. Any other value, including "1", shows the filled one.
